The question menu popup always offers all three of its rows: settings, error correction and share. A screen that has no use for one of them can only ignore the tap, so the user sees an entry that does nothing. A screen should be able to choose which rows its popup offers, and to change that choice later. Rows left out should take up no space. An empty choice, or a type the popup does not know, should be rejected with an exception. Screens that make no choice must keep today's three rows, and the type numbers must stay the same.

The popup inflates its layout in initPop and connects ll_set, ll_errorCorrection and ll_share to itself as click listener. Nothing there lets the owner say which of those rows it wants. The public surface for an owner is the three type values and setOnRightListener, so the only freedom a screen has is what it does after a tap. If it has no action for a type, the row is still there, still accepts the tap, and leads nowhere.

This matters because several screens share the popup. The home rank screen compares the received value with rightPop.typeSet and rightPop.typeShare, and it probably has no action for typeErrorCorrection, though that still has to be checked in its listener. Whatever the answer is for that screen, a popup shared between screens should not force each of them to support every row. The choice belongs to the owner, and the popup needs a way to receive it.

The knowledge of which row belongs to which type is currently spread out. The initPop function finds the three rows and sets the listener, initClick finds the same three rows and sets the same listener again, and the when in onClick pairs each id with its type. Adding visibility in the same manner would create a fourth list of the same rows. I therefore put the pairing in one private map, rowIds, keyed by type, and let the click wiring, the tap dispatch and the new visibility function all read it. The first lookup in initPop then has no purpose and goes away, together with the comment that explains why the listener is set twice.

The map has to be initialised before initPop runs, because initPop calls initClick, which loops over the map. Kotlin runs property initialisers and init blocks in textual order, so rowIds sits directly after typeShare and before the init block. Further down in the class it would still be null when the constructor reached the loop. The three type values are declared above the map, so they already hold 1, 2 and 3 when it is built.

The owner makes its choice through setVisibleTypes, which takes one or more of the existing type values. I prefer this to a constructor parameter because the existing screens construct the popup with only a context, and because a screen may want a different set for a different question. I also prefer it to three separate boolean switches, since a single call states the complete choice and replaces the previous one. The Java screens can call it as well, because a Kotlin vararg of Int is an int array to Java.

A row that is left out gets View.GONE, not View.INVISIBLE. The window has WRAP_CONTENT for both width and height, so a gone row lets the menu shrink, while an invisible one would leave a gap. A gone row also receives no touches, so its type cannot reach the listener by a tap. One thing to check in the layout is whether it has separate divider views between the rows. If it does, they would remain when a neighbouring row is hidden, and the layout would need its own adjustment.

Take a screen that wants only settings and share. With the present lines ll_errorCorrection is wired like the others, and tapping it runs responseListener(typeErrorCorrection), which passes 2 on. With the new lines, setVisibleTypes(typeSet, typeShare) makes ll_set and ll_share VISIBLE and ll_errorCorrection GONE. A tap on ll_share still matches its entry in rowIds and passes on 3, exactly as the when does today. If the same screen later calls setVisibleTypes(typeSet), only ll_set remains, because each call sets the visibility of all three rows.

Bad arguments need a clear answer. An empty choice would open a menu without any rows, and an unknown number such as 4 would most likely be a mistake in the calling screen. Both fail with an IllegalArgumentException through require, and the message for the second case is "unknown type: 4". All arguments are checked before any visibility changes, so a rejected call leaves the previous choice intact. Repeating a type is harmless, because the function only asks whether each known type is among the arguments. The order of the arguments has no effect either, since the views are not moved.

Existing screens should notice nothing. Construction does not call setVisibleTypes, so the rows keep the visibility that the layout gives them. The names and numbers of typeSet, typeErrorCorrection and typeShare do not change, and setOnRightListener keeps its behaviour of replacing the earlier listener. The loop in onClick calls responseListener at most once per tap, because the three ids are distinct, and a view with any other id is ignored, as it is by the when. The v!! in onClick also stays, so a null view fails as it does now.

A test should first construct the popup without a choice and check that clicks on the three rows deliver 1, 2 and 3. It should then choose typeSet and typeShare, check that ll_errorCorrection is GONE and the other two are VISIBLE, and confirm that a second call with typeErrorCorrection alone brings that row back and hides the others. Finally, it should check that an empty call and a call mixing typeSet with 4 both throw, and that the visibility of every row is the same after the failure as before it.

@@ -1,7 +1,8 @@
 /*
- * Shows a small wrap-content menu popup with three rows and turns a tap on a row into a numeric
- * type sent to the registered OnRightListener. onClick maps each row's id to typeSet (1),
- * typeErrorCorrection (2) or typeShare (3), and responseListener forwards that value only when a
+ * Shows a small wrap-content menu popup and turns a tap on a row into a numeric type sent to the
+ * registered OnRightListener. The rows are typeSet (1), typeErrorCorrection (2) and typeShare (3),
+ * and setVisibleTypes picks which of them are shown. onClick finds the type of the tapped row in
+ * rowIds, and responseListener forwards that value only when a
  * listener is set. The popup does not dismiss itself on a tap; what happens next is up to the
  * listener.
  */
@@ -27,6 +28,14 @@
     val typeSet:Int = 1
     val typeErrorCorrection = 2
     val typeShare = 3
+    /**
+     * The row view id behind each type. It has to stay above the init block, which already uses it.
+     */
+    private val rowIds = mapOf(
+        typeSet to R.id.ll_set,
+        typeErrorCorrection to R.id.ll_errorCorrection,
+        typeShare to R.id.ll_share
+    )
     init {
         initPop(context)
     }
@@ -36,41 +45,24 @@
         setContentView( contentView)
         width = ViewGroup.LayoutParams.WRAP_CONTENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
-        val llSet = contentView.findViewById<LinearLayout>(R.id.ll_set)
-        llSet.setOnClickListener( this)
-        val llErrorCorrection = contentView.findViewById<LinearLayout>(R.id.ll_errorCorrection)
-        llErrorCorrection.setOnClickListener( this)
-        val llShare = contentView.findViewById<LinearLayout>(R.id.ll_share)
-        llShare.setOnClickListener( this)
         setBackgroundDrawable(BitmapDrawable())
         isOutsideTouchable = true
         isFocusable = true
         isTouchable = true
-        // initClick looks up the same three rows and sets this popup as their click listener
-        // again; a view holds a single click listener, so this replaces the earlier one with the
-        // same object.
         initClick(contentView)
     }
 
     private fun initClick(v: View){
-        val llSet = v.findViewById<LinearLayout>(R.id.ll_set)
-        llSet.setOnClickListener( this)
-        val llErrorCorrection = v.findViewById<LinearLayout>(R.id.ll_errorCorrection)
-        llErrorCorrection.setOnClickListener( this)
-        val llShare = v.findViewById<LinearLayout>(R.id.ll_share)
-        llShare.setOnClickListener( this)
+        for (rowId in rowIds.values) {
+            v.findViewById<LinearLayout>(rowId).setOnClickListener( this)
+        }
     }
 
     override fun onClick(v: View?) {
-        when(v!!.id){
-            R.id.ll_set->{
-                responseListener(typeSet)
-            }
-            R.id.ll_errorCorrection->{
-                responseListener(typeErrorCorrection)
-            }
-            R.id.ll_share->{
-                responseListener(typeShare)
+        val tappedId = v!!.id
+        for ((type, rowId) in rowIds) {
+            if (rowId == tappedId) {
+                responseListener(type)
             }
         }
     }
@@ -94,4 +86,20 @@
     fun setOnRightListener(lis : OnRightListener){
         listener = lis
     }
+
+    /**
+     * Shows only the rows of the given types and hides the others; each call replaces the earlier
+     * choice. At least one type is needed, and each must be typeSet, typeErrorCorrection or
+     * typeShare. Without any call, the rows stay as the layout defines them.
+     */
+    fun setVisibleTypes(vararg types : Int){
+        require(types.isNotEmpty()) { "at least one type is needed" }
+        types.forEach {
+            require(rowIds.containsKey(it)) { "unknown type: $it" }
+        }
+        for ((type, rowId) in rowIds) {
+            val row = contentView.findViewById<LinearLayout>(rowId)
+            row.visibility = if (type in types) View.VISIBLE else View.GONE
+        }
+    }
 }
